The part of the ringtone service that sets a sound as the default is hard to follow. One long method picks the folder and flag, opens the audio, and then has two long storage branches. Both branches repeat the same "insert the row, fail if the media store refuses" step, and the 64 KiB buffer size is written out in two places. Please restructure this so the main flow reads plainly and the repeated steps exist only once. Behaviour must stay exactly the same: the same folders, rows, error messages, broadcasts and order of operations.

Today `setSound` does everything. It maps the type to a public folder and a MediaStore flag, fills the shared `ContentValues`, and opens the audio stream in a try-with-resources. Inside that block it branches on `Build.VERSION.SDK_INT >= 29`. The scoped branch adds `DISPLAY_NAME` and `RELATIVE_PATH`, inserts into `EXTERNAL_CONTENT_URI`, throws an `IOException` built from `R.string.ringtone_error_media_store` if the insert returns null, and then copies the audio through `openOutputStream`. The legacy branch creates the folder, deletes any earlier row for the file, copies into a `FileOutputStream`, adds `DATA`, inserts, and throws the same kind of `IOException` on a null row. After both branches comes the call to `setActualDefaultRingtoneUri`.

The nesting is the main problem: two levels of try, an if/else, and an inner try inside each branch. The insert-and-check is written twice. The only difference is the format argument: `name` in the scoped branch, `file` in the legacy one. Separately, the number `0x10000` appears both as the download listener's `getBufferSize` and as the size of the array in `copy`. Nothing ties the two together, although the `copy` javadoc speaks of 64 KiB chunks.

My plan is to move each storage branch into its own private method that takes the resolver, the values, the open stream, the name and the directory, and returns the row URI. Inside the try-with-resources, `setSound` then picks one of the two with a single conditional expression. The insert-and-check becomes one helper that takes the content URI, the values and the object to name in the message. That object is typed as `Object`, so the scoped path still passes the bare name and the legacy path still passes the `File`, whose string form is its absolute path, exactly as now. A class constant replaces both literal buffer sizes.

I considered another option: keep one method and only hoist the insert. That would still leave the insert in different positions, before the write in one branch and after it in the other, so it cannot be shared by moving it out of the if/else. The order matters. On API 29 the row must exist before there is a URI to write to. On older versions the file must be written before its row is added. Splitting by storage model keeps each order intact and lets the shared helper serve both.

The stream stays owned by `setSound`'s try-with-resources. That matters because closing the stream from `openAudio` is what deletes the downloaded temporary file. The helpers only read from `in` and never close it. So the download is still removed whether the write succeeded or threw, and the comment describing that stays true.

The `ContentValues` object is shared and mutated. The scoped helper puts the two scoped columns before inserting. The legacy helper puts `DATA` after copying. Both happen on the same instance as before, with no extra columns and no reordering. The MIME type, title and flag are still put in `setSound` ahead of either call.

Two examples. Take an alarm item whose URI ends in `.../a/song.mp3`, on API 28, where the media store refuses the insert. Today the file `Alarms/song.mp3` is written, the insert returns null, and the message is `ringtone_error_media_store` formatted with the file's absolute path. With the new lines the legacy helper writes the same file and calls the shared insert with `file`, so the message is formatted with the same path. The same item on API 29 with a refused insert produces a message built from `song.mp3` in both versions. The copy never starts, because the helper throws before `openOutputStream` is reached. In every failing case `setActualDefaultRingtoneUri` is skipped, because the exception propagates out of the try block as before.

Some edge cases should not change. If `openOutputStream` returns null, `copy` fails with a `NullPointerException`. That is a `RuntimeException`, so `onHandleIntent` still turns it into an ERROR broadcast. If `mkdirs` fails, the helper throws `ringtone_error_folder` with the directory, just as the inline code did. Exceptions the helpers declare are `IOException` only, so `setSound`'s signature does not change.

Two comments need adjusting. The file header says `setSound` writes the stream itself, which becomes true only through the helpers, so I will reword it. The inline comments about scoped storage and about the earlier row move with their code into the helpers. The comment before the default is set ("only after a row exists in either branch") still holds, since either helper returns only with a non-null row.

The Robolectric test starts the service through `buildService(...).startCommand`. It should keep passing unchanged, because the broadcasts and their extras are untouched. A test worth adding or confirming would pin three things. A successful run sends `RINGTONE_SET` with the type extra. The default URI for that type is set to the inserted row. A refused insert yields ERROR with the media-store message naming the file on the pre-29 path. These are exactly the behaviours the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Handles one request at a time on the IntentService worker thread, so the blocking download and
  * copy stay off the main thread. onHandleIntent reads the item, folder and sound type, calls
  * setSound and turns its outcome into one local broadcast. setSound chooses the public folder and
- * MediaStore flag, takes a stream from openAudio, and writes it through the media store or to a
- * file. Only then does it make the new row the default. The single temporary download file never
+ * MediaStore flag, takes a stream from openAudio, and hands it to storeScoped (through the media
+ * store) or storeInFolder (to a file). Only then does it make the new row the default. The single
+ * temporary download file never
  * clashes, because requests run one after another.
  */
 package net.mivorio.dev694783.app739145;
@@ -40,6 +41,8 @@
 	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+	/** Chunk size of both the download and the copy into the public folder: 64 KiB. */
+	private static final int BUFFER_SIZE = 0x10000;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -95,41 +98,57 @@
 		// Closing the stream here also deletes a downloaded temporary file, whether the write
 		// below succeeded or threw.
 		try (InputStream in = openAudio(item, uri, folder)) {
-			if (Build.VERSION.SDK_INT >= 29) {
-				// Scoped storage: the media store places the file in the public folder.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// Here the row is inserted first and the audio written through its URI, since the
-				// media store chooses where the file goes.
-				ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (ringtoneUri == null) {
-					throw new IOException(getString(R.string.ringtone_error_media_store, name));
-				}
-				try (OutputStream out = resolver.openOutputStream(ringtoneUri)) {
-					copy(in, out);
-				}
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				if (!dir.isDirectory() && !dir.mkdirs()) {
-					throw new IOException(getString(R.string.ringtone_error_folder, dir));
-				}
-				File file = new File(dir, name);
-				// An earlier row for this file goes first (the media store deletes its file with it).
-				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-				resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-				try (OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
-				}
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				ringtoneUri = resolver.insert(contentUri, values);
-				if (ringtoneUri == null) {
-					throw new IOException(getString(R.string.ringtone_error_media_store, file));
-				}
-			}
+			ringtoneUri = Build.VERSION.SDK_INT >= 29
+					? storeScoped(resolver, values, in, name, directory)
+					: storeInFolder(resolver, values, in, name, directory);
 		}
 		// Reached only after a row exists in either branch; any exception above leaves the
 		// previous default in place.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+	}
+
+	/**
+	 * Scoped storage: the media store places the file in the public folder, so the row is inserted
+	 * first and the audio written through its URI.
+	 */
+	private Uri storeScoped(ContentResolver resolver, ContentValues values, InputStream in, String name, String directory) throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		Uri ringtoneUri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
+		try (OutputStream out = resolver.openOutputStream(ringtoneUri)) {
+			copy(in, out);
+		}
+		return ringtoneUri;
+	}
+
+	/**
+	 * Writes the file into the public folder itself, then adds its row.
+	 */
+	private Uri storeInFolder(ContentResolver resolver, ContentValues values, InputStream in, String name, String directory) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException(getString(R.string.ringtone_error_folder, dir));
+		}
+		File file = new File(dir, name);
+		// An earlier row for this file goes first (the media store deletes its file with it).
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+		try (OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return insert(resolver, contentUri, values, file);
+	}
+
+	/**
+	 * Inserts the row; a refused insert becomes an IOException naming what.
+	 */
+	private Uri insert(ContentResolver resolver, Uri contentUri, ContentValues values, Object what) throws IOException {
+		Uri row = resolver.insert(contentUri, values);
+		if (row == null) {
+			throw new IOException(getString(R.string.ringtone_error_media_store, what));
+		}
+		return row;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 		DownloadHelper.download(uri, download, null, null, new DownloadHelper.Listener() {
 			@Override
 			public int getBufferSize() {
-				return 0x10000;
+				return BUFFER_SIZE;
 			}
 
 			@Override
@@ -173,7 +192,7 @@
 	 * close out.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[0x10000];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		for (int count; (count = in.read(buffer)) != -1; ) {
 			out.write(buffer, 0, count);
 		}
